A slab sitting in the lower half of its block space turns snowy as soon as a snow block is directly above it, although half a block of air separates the two. The grass slab then shows a snow-covered look with nothing resting on it. A lower-half slab should never be snowy, whether it has just been placed or is reacting to a change next to it. Upper-half slabs and merged full slabs do reach the block above and should keep following it exactly as they do today, including when a second half completes a lower slab under snow.

SNOWY on this slab is meant to say that snow lies on it. What the code computes is narrower: whether the block one position up passes SnowyCover.isSnow. For a full block those are the same statement, because the top face of the block touches the bottom of the one above. For a slab they differ, because a slab in the lower half stops halfway up its space. The present lines never look at which half the slab occupies when they set SNOWY, and that is the whole cause of the problem.

The flag is set in three spots, and all three matter. method_9605 computes isSnowy once from aboveBlockState, then applies it both to the merged state and to the freshly placed state. method_9559 asks SnowyCover.isSnow again after the parent has updated the state, and overwrites SNOWY on every call. Neither method consults field_11501 before writing the flag, even though placement has just decided that value one step earlier through isBottom.

A concrete placement shows it. Say the slab goes to a position at y 64, a snow block sits at y 65, and the player hits the side of a neighbour at y 64.3. The height difference is about 0.3, which is not greater than 0.5, so isBottom is true and the state gets field_12681. The present lines then set SNOWY to true, although the slab's surface is at 64.5 and the snow starts at 65. With the new lines the same placement still gives field_12681 and the same field_11502 value, but SNOWY is false.

Hitting the same side at y 64.7 gives a difference of about 0.7, so isBottom is false and the slab takes field_12679. Its top face is at 65, right against the snow. Today SNOWY is true there, and it remains true afterwards. That case is correct already, so the rule has to single out the lower half and must not simply weaken the snow check for every slab.

Fixing only the placement would not hold. method_9559 rewrites SNOWY whichever direction triggered it, so a lower slab placed with the flag off would be switched back on by the first update from any side while the snow is still above. Fixing only method_9559 has the opposite flaw: the slab would be placed snowy and correct itself on some later update. Both paths need the same answer, so I want the rule written once, in a small private function that takes a state and the state above it and returns the first one with SNOWY set. Both methods then call it.

The function reads the half from the state it is handed, rather than taking a separate flag. That makes the order of operations matter. In the merge branch field_11501 has to be switched to field_12682 before the snow rule is applied; otherwise a lower slab being completed under snow would still be judged as a lower slab and come out false. In method_9559 the rule should look at updatedState, the result of the parent's update, and not at the incoming state. The present code already writes SNOWY onto updatedState, so that fits naturally.

The merge case deserves a second look because its visible behaviour shifts slightly. Today a lower slab under snow is already snowy, and completing it leaves it snowy. Afterwards the lower slab is plain, and completing it turns it snowy in the same step, because the merged state reaches the block above. That is the sensible moment for the flag to change, and the merged result itself is the same as the one the present lines give.

I considered leaving the flag alone and making the lower-half variants look plain in the block's model definitions instead. That would hide the symptom for one slab and leave a state that claims snow where there is none. BlockRegistry registers the grass slab with this class, so putting the rule in the class covers that slab and any other built on it. I also considered changing SnowyCover.isSnow, but it only receives the state above and cannot know which half is below it; it is also probably shared with other snowy blocks, for which its answer is right.

The property itself stays, so states already saved in a world remain valid. A lower slab that was stored with SNOWY true keeps it until method_9559 next runs for that position, and then it settles to false. I see no need for a migration over a cosmetic flag. The description at the top of the file and the comment in method_9559 both say that SNOWY follows the block above with no condition, which would become untrue, so they have to be reworded along with the code.

Tests should pin down the combination of half and cover. With snow above, placing a lower slab gives false, an upper slab gives true, and merging into an existing lower slab gives true. With a block above that does not pass the snow check, all three give false. For method_9559 I would feed a lower slab under snow an update from above and one from a side and expect false both times, then repeat with an upper slab and expect true. It is also worth checking that field_11501 and field_11502 come out of placement unchanged.

@@ -1,9 +1,10 @@
 /*
- * Extends the slab block with the shared SNOWY property, which mirrors whether the block directly
- * above passes SnowyCover.isSnow. method_9605 builds the placed state: it either merges into a
- * slab of this block already at pos or picks a half from the hit position, and it sets the liquid
- * flag from the fluid at pos. method_9559 lets the parent update the state first, then overwrites
- * SNOWY from whatever is above now.
+ * Extends the slab block with the shared SNOWY property. SNOWY is true only when the slab reaches
+ * the top of its block space and the block directly above passes SnowyCover.isSnow; a slab in the
+ * lower half (field_12681) is never snowy. method_9605 builds the placed state: it either merges
+ * into a slab of this block already at pos or picks a half from the hit position, and it sets the
+ * liquid flag from the fluid at pos. method_9559 lets the parent update the state first, then
+ * overwrites SNOWY from the updated half and whatever is above now.
  */
 package de.velvevio.blocks
 
@@ -34,19 +35,28 @@
         builder.method_11667(SnowyCover.SNOWY)
     }
 
+    // Returns state with SNOWY set for the given block above. The half is read from state itself,
+    // so field_11501 must already hold its final value. A field_12681 slab ends half a block below
+    // aboveState, so snow up there does not lie on it.
+    private fun withSnowCover(state: class_2680, aboveState: class_2680): class_2680 {
+        val touchesAbove = state.method_11654(field_11501) != class_2771.field_12681
+        return state.method_11657(SnowyCover.SNOWY, touchesAbove && SnowyCover.isSnow(aboveState))
+    }
+
     override fun method_9605(ctx: class_1750): class_2680 {
         val world = ctx.method_8045()
         val blockPos = ctx.method_8037()
         val aboveBlockState = world.method_8320(blockPos.method_10084())
         val currentBlockState = world.method_8320(blockPos)
-        val isSnowy = SnowyCover.isSnow(aboveBlockState)
         // When pos already holds this block, the existing state becomes the field_12682 variant
         // with field_11502 cleared, and no new state is built.
         if (currentBlockState.method_27852(this)) {
-            return currentBlockState
+            // The merged slab reaches the block above, so it can become snowy here even if the
+            // single half was not.
+            val mergedState = currentBlockState
                 .method_11657(field_11501, class_2771.field_12682)
                 .method_11657(field_11502, false)
-                .method_11657(SnowyCover.SNOWY, isSnowy)
+            return withSnowCover(mergedState, aboveBlockState)
         }
         val fluidState = world.method_8316(blockPos)
         // This is false when ctx.method_8038() is field_11033 and true for field_11036. For other
@@ -54,10 +64,10 @@
         // the half is field_12679.
         val isBottom =
             ctx.method_8038() != class_2350.field_11033 && (ctx.method_8038() == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264().toDouble() > 0.5))
-        return method_9564()
+        val placedState = method_9564()
             .method_11657(field_11501, if (isBottom) class_2771.field_12681 else class_2771.field_12679)
             .method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910)
-            .method_11657(SnowyCover.SNOWY, isSnowy)
+        return withSnowCover(placedState, aboveBlockState)
     }
 
     override fun method_9559(
@@ -81,9 +91,9 @@
             pos,
             neighborPos
         )
-        // SNOWY is recomputed from the block above on every call, whichever direction triggered
-        // it.
+        // SNOWY is recomputed from the updated half and the block above on every call, whichever
+        // direction triggered it.
         val aboveBlockState = world.method_8320(pos.method_10084())
-        return updatedState.method_11657(SnowyCover.SNOWY, SnowyCover.isSnow(aboveBlockState))
+        return withSnowCover(updatedState, aboveBlockState)
     }
 }
